The application agent's metric sender repeats its own rules about reporting outcomes. The check for debug metric listeners is written out separately for every kind of event. The cap on repeated send warnings appears twice as a bare number, although the class already has a constant for it. The handling of a send result also mixes warning bookkeeping, listener events and debug logging in one nested block. State each rule once, so that a later change to the cap or the listener check cannot miss a place. Warnings, events, exceptions and their order must stay the same.

The trouble here is repetition rather than a wrong result. This class tells two audiences how registration and sending went: the log, through a limited run of warnings, and debug listeners, through AgentDebugEventSender. Both audiences have a small rule that decides whether they hear anything, and both rules are copied wherever they apply.

The listener rule is the more frequent one. failRegistration, notifyRegistrationFailed, notifyRegistrationResult, onSendFailure and onSendComplete each test AgentDebugEventSender.hasMetricListeners and then fetch the instance to send something. That is five copies of one condition. If the condition ever gains a second part, all five need it, and a missed copy compiles happily and sends events that the others suppress.

The warning rule is copied only twice, but in a worse way. onSendComplete compares warningCount++ with a literal 5 in the branch for a null response and again in the branch for an accepted one. MAX_WARNINGS is declared with the value 5, yet neither comparison uses it. Someone who raises the constant would reasonably expect more warnings and would get exactly as many as before.

The second comparison is also misleading to read. It sits a few lines below the assignment that sets warningCount to zero, so on a single thread it compares 0 with 5 and passes. What really decides that warning is whether AgentState.stepCount is non-zero. The limit does not hold anything back there, although the increment still matters, because it leaves the count at 1 for whatever comes next.

I want three private helpers. publishMetricEvent owns the listener check and hands the sender to a Consumer. warnWithinLimit owns the comparison, the increment and the warning itself. trackResponse owns the decision about what a send result means for the count and for the exchange log. onSendComplete then becomes a short sequence: track the response, publish the event, write the debug line.

For the listener check I considered a helper that returns the sender, or null when nobody listens. Each of the five places would then need a null test, which just swaps one repeated condition for another. Passing the action in removes the condition from the callers altogether. The price is a small lambda object per call even when there are no listeners, which I accept at the pace of metric sends and registrations. It also needs a Java 8 source level, and that still has to be checked against the build settings.

failRegistration and notifyRegistrationFailed send the same event, so it is tempting to have the first call the second. I prefer not to. notifyRegistrationFailed is protected, so a subclass that overrides it would suddenly influence failRegistration as well. With the check moved out, each of them needs a single statement, and the remaining likeness is cheap. In failRegistration that statement still comes before the throw, so listeners learn of the failure first and the exception message is built as it is today.

notifyRegistrationResult needs a little care because it sends three events in a stated order: the metric definitions, the invalid names, then the registered name map. I keep them inside one action rather than making three separate calls to the helper. That way the listener flag is read once for the group, as now, and a listener arriving halfway cannot receive only the tail. One detail does differ: getInstance is called once instead of three times. It is probably a plain singleton accessor, so the same object should receive all three.

Take seven null results in a row, starting from a count of 0. Under the present lines the comparison sees 0, 1, 2, 3, 4, 5 and 6, so the first five are logged, the last two are silent, and the count ends at 7. Under the new lines trackResponse calls warnWithinLimit each time, which compares the same sequence with MAX_WARNINGS, also 5. Again five warnings appear and the count ends at 7. The increment has to stay postfix inside the comparison; moving it ahead of the test would lose the fifth warning.

Now take an accepted response that arrives with the count at 7 and AgentState.stepCount at 2. Today the count goes to 0, the exchange is logged, the comparison sees 0, the warning is written and the count becomes 1. If null results follow, the comparison sees 1, 2, 3 and 4, so four more are logged before silence. The new lines give the same: trackResponse resets the count, logs the exchange, finds stepCount non-zero and calls warnWithinLimit, which leaves the count at 1. With stepCount at 0 both forms log the exchange only and leave the count at 0.

A response that is not accepted is the remaining case. It clears the count and does nothing else, neither an exchange entry nor a warning. I keep the reset outside the isAccepted test so that this holds. In trackResponse the null case returns early, which takes one level of nesting away from the rest without altering which branch a given result reaches.

Order across the three concerns matters too, since someone reading a log beside the debug events may rely on it. Today the warning or exchange entry comes first, then the metric send event, then the debug line with the summary and status. The new onSendComplete calls trackResponse before publishMetricEvent, and the debug block stays below both. I leave that block inline, because it is used once and already reads clearly.

Comments need some attention as well. The one on warningCount spells out the number five, which would go stale the moment MAX_WARNINGS changed, so it should refer to the constant. The constant deserves a line saying what it limits, now that the code depends on it. The remarks about null and accepted responses belong with trackResponse, and I want one there explaining why the warning after a reset always passes the limit. Outside the class little is at stake: MetricsAgentService builds this sender from the configuration channel, a logging context, the controller's port and host and the common services, and that construction is not part of what I am changing.

A test should pin the counts more than the structure. Six null results should give five warnings; a response followed by another null should warn again; an accepted response with a non-zero stepCount should leave room for four more warnings, not five. On the event side, with hasMetricListeners false nothing should be sent, and with it true the three registration events should arrive in their present order. failRegistration should still throw in both cases, after the failure event when there is a listener.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class AppAgentMetricSender extends AbstractMetricSender implements ReportingStatus {
    private static final Logger log = Logger.getLogger(xorDecode(toXorChars("")));
@@ -37,11 +38,12 @@
    private static com.fenvetra.ee.util.logging.ActivityLogger debugLogger = new FrameCollectionContext(log);
    /**
     * Counts warnings in a row. A warning is logged only while the count before incrementing is
-    * below 5, so after five null responses the sixth and later ones stay silent until a response
-    * resets it.
+    * below MAX_WARNINGS, so after that many null responses the later ones stay silent until a
+    * response resets it.
     */
    private int warningCount = 0;
    private static final String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
+   // How many warnings in a row are logged before the rest stay silent.
    private static final int MAX_WARNINGS = 5;
    /**
     * Returns the string's chars for xorDecode; a one-character string first gets an extra XOR with
@@ -142,62 +144,34 @@
    protected void failRegistration(List<Metric> metricDefinition, com.fenvetra.ee.rest.controller.request.ControllerExchange spec) throws MetricRegistrationException {
       // Debug listeners hear about the failure before the exception is thrown; the exception
       // message ends with the exchange body.
-      if (AgentDebugEventSender.hasMetricListeners) {
-         AgentDebugEventSender.getInstance().sendMetricRegistrationFailedEvent(metricDefinition);
-      }
-
+      publishMetricEvent(sender -> sender.sendMetricRegistrationFailedEvent(metricDefinition));
       throw new MetricRegistrationException(strings[5] + spec.getBody());
    }
    @Override
    protected void notifyRegistrationFailed(List<Metric> metricDefinition) {
-      if (AgentDebugEventSender.hasMetricListeners) {
-         AgentDebugEventSender.getInstance().sendMetricRegistrationFailedEvent(metricDefinition);
-      }
-
+      publishMetricEvent(sender -> sender.sendMetricRegistrationFailedEvent(metricDefinition));
    }
    @Override
    protected void notifyRegistrationResult(List<RawMetricIdentifier> rawMetricIdentifiers, Map<String, String> mf, List<Metric> metricDefinition, Set<String> invalidNames) {
       // Three events are sent in this order: the metric definitions, the invalid names, then the
       // registered name map with its identifiers.
-      if (AgentDebugEventSender.hasMetricListeners) {
-         AgentDebugEventSender.getInstance().sendMetricRegistrationEvent(metricDefinition);
-         AgentDebugEventSender.getInstance().sendInvalidMetricsEvent(invalidNames);
-         AgentDebugEventSender.getInstance().sendRegisteredMetricsEvent(mf, rawMetricIdentifiers);
-      }
-
+      publishMetricEvent(sender -> {
+         sender.sendMetricRegistrationEvent(metricDefinition);
+         sender.sendInvalidMetricsEvent(invalidNames);
+         sender.sendRegisteredMetricsEvent(mf, rawMetricIdentifiers);
+      });
    }
    @Override
    protected void onRequestComplete(com.fenvetra.ee.rest.controller.request.NodeRequest m) {
    }
    @Override
    protected void onSendFailure(MetricTimeslice m) {
-      if (AgentDebugEventSender.hasMetricListeners) {
-         AgentDebugEventSender.getInstance().sendMetricSendFailureEvent(m);
-      }
-
+      publishMetricEvent(sender -> sender.sendMetricSendFailureEvent(m));
    }
    @Override
    protected void onSendComplete(MetricTimeslice m, com.fenvetra.ee.rest.controller.request.NodeRequest requested, com.fenvetra.ee.rest.controller.request.NodeRequest send) {
-      // A null send result means no response came back.
-      if (send == null) {
-         if (this.warningCount++ < 5) {
-            log.warn(strings[0]);
-         }
-      } else {
-         // Any response clears the run of warnings, and an accepted one is logged as a
-         // request-response exchange.
-         this.warningCount = 0;
-         if (send.isAccepted()) {
-            ConfigExchangeLogger.logExchange(strings[1], requested, send);
-            if (AgentState.stepCount != 0 && this.warningCount++ < 5) {
-               log.warn(strings[0]);
-            }
-         }
-      }
-
-      if (AgentDebugEventSender.hasMetricListeners) {
-         AgentDebugEventSender.getInstance().sendMetricSendEvent(m);
-      }
+      this.trackResponse(requested, send);
+      publishMetricEvent(sender -> sender.sendMetricSendEvent(m));
 
       if (log.isDebugEnabled()) {
          // The status part reads null when there was no response, giving the summary followed by
@@ -206,6 +180,44 @@
       }
 
    }
+   /**
+    * Updates the run of warnings for one send result and logs an accepted response as a
+    * request-response exchange. A null send result means no response came back.
+    */
+   private void trackResponse(com.fenvetra.ee.rest.controller.request.NodeRequest requested, com.fenvetra.ee.rest.controller.request.NodeRequest send) {
+      if (send == null) {
+         this.warnWithinLimit();
+         return;
+      }
+
+      // Any response clears the run of warnings, accepted or not.
+      this.warningCount = 0;
+      if (send.isAccepted()) {
+         ConfigExchangeLogger.logExchange(strings[1], requested, send);
+         // The count was just cleared, so this warning is within the limit and starts a new run.
+         if (AgentState.stepCount != 0) {
+            this.warnWithinLimit();
+         }
+      }
+
+   }
+   // Counts one more warning and logs it unless MAX_WARNINGS in a row were counted before it.
+   private void warnWithinLimit() {
+      if (this.warningCount++ < MAX_WARNINGS) {
+         log.warn(strings[0]);
+      }
+
+   }
+   /**
+    * Runs the action with the debug event sender, but only when metric listeners exist. The
+    * listener flag is read once per call, so events sent by one action go out together.
+    */
+   private static void publishMetricEvent(Consumer<AgentDebugEventSender> action) {
+      if (AgentDebugEventSender.hasMetricListeners) {
+         action.accept(AgentDebugEventSender.getInstance());
+      }
+
+   }
    @Override
    protected boolean shouldRetry() {
       // Always answers yes to the base class's retry question.
